When an APK download is cancelled or the connection drops, the partly written file stays in the save folder, but the next download ignores it. It truncates the file and fetches everything again from byte zero. On slow or metered connections, a large update that keeps getting interrupted may never finish.

The next download of the same URL should continue from the bytes already saved when the server supports it. Progress should count against the whole file. A resumed result that turns out not to be a readable package should be discarded and reported as a failure, not handed to the installer.

Today `download` builds its request from the URL alone, before it looks at the save folder. It then checks the target file with `getApkInfo`. If the file parses as a package of this app with a higher versionCode, it reports success and installs. Otherwise it enqueues the plain request. In `onResponse` it opens `new FileOutputStream(file)`, which truncates whatever is there, and it counts `sum` from 0 against `response.body().contentLength()`. Whatever was on disk before is thrown away.

A leftover file is a normal outcome of this class, not a rare one. The comment in the copy loop says that a cancel throws into the catch, reports failure, and leaves the partly written file in place. `onFailure` also leaves it, and so does an exception in the middle of the stream. So after `cancelDownloadApk` or a dropped connection there is a file named after the URL that holds a prefix of the APK. `getApkInfo` returns null for it, because a truncated archive does not parse. The following `downloadApk` starts over.

Take a 1,000,000-byte APK that was cancelled after 400,000 bytes. Under the present lines the retry sends no Range header, truncates the file, and reads all 1,000,000 bytes. The first event after 2048 bytes reports progress 0. Under the new lines the retry sends `Range: bytes=400000-`. A server that supports ranges answers 206 with `Content-Range: bytes 400000-999999/1000000` and a 600,000-byte body. The stream is opened in append mode, `sum` starts at 400,000, and `total` becomes 400,000 + 600,000 = 1,000,000. After the first 2048-byte read, `sum * 1.0f / total * 100` is 40.2, so the first event reports 40 with downloaded 402048 and total 1000000. The JSON keys are unchanged. Only the values now describe the whole file, not just the remaining body.

I resume only when the existing file is a regular file and `getApkInfo` returned null for it. A file that parses as a package is complete. Either it is this app's newer build and gets reused, as it is today, or it is an equal, older or foreign build and is downloaded again and overwritten, also as today. That case keeps `existing` at 0, sends no Range header, and opens the stream without append. The comment about strictly newer builds therefore stays true.

Building the request later is necessary because the Range header depends on the file length. I use a `Request.Builder` and add the header only when `existing > 0`. The alternative is to always send a Range header, with `bytes=0-` for a fresh download. That would make every plain download a ranged one, and some servers or caches treat ranged requests differently. So I keep fresh downloads exactly as they are.

The server decides what actually happens, so `onResponse` has to cover several answers. A 200 to a ranged request means the server ignored the range and is sending the whole file. `resumed` stays false, the file is truncated and rewritten from zero, and the result is the same as today. A 206 is appended only when its Content-Range starts with `bytes <existing>-`. If the header is missing or starts anywhere else, appending would splice the wrong bytes. In that case I delete the file, close the response and throw, which goes through the existing catch to `onDownloadFailed`. The next attempt then starts clean.

The non-2xx branch needs one addition. A 416 means the requested start lies at or past the end of the server's file. That can happen when the leftover file is as long as the server copy but still does not parse, or when the server now holds a shorter file under the same name. If I kept the file, every retry would ask for the same impossible range and fail forever. So on 416 I delete it before throwing. Other error codes keep the file, because a 503 or a 404 says nothing about whether the saved bytes are good.

The real risk in resuming without a validator is that the server file changed between attempts while the URL and name stayed the same. Content-Range only tells me where the bytes start, not which version they belong to. `If-Range` with an ETag or Last-Modified would catch this properly, but the class stores nothing between calls, and adding a side file only for that is more than the feature needs.

Instead I check the result. After the loop reaches end of stream, I flush and close the output, set `fos` to null so the finally block does not close it a second time, and run `getApkInfo` on the finished file. If it returns null, I delete the file and throw, and the listener reports "fail" with the URL as before. A mismatched splice therefore costs one failed attempt, not an install of a broken package.

This check also applies to fresh downloads. A 200 whose body is not an APK, such as an error page served with a success status, used to be reported as success with the path. Now it is reported as failure, and the file is removed. A caller would notice that, though the task names only resumed results. I think it is the right behaviour anyway: the native side would otherwise be told to install something the installer cannot open.

An unknown length still behaves as before. On a resumed 206 with no Content-Length, `contentLength` is -1. I only add `existing` when `length >= 0`, so `total` stays -1, progress comes out negative, and the listener's early return sends nothing, just as the comment in `onDownloading` describes. `_progress` is reset in `downloadApk`, so the first event of a resumed run, 40 in the example, is always sent even though it is not 0.

Cancellation keeps its present shape. The flag is still checked after each read, and the thrown exception still reports failure. The loop comment now also says that the file it leaves is where the next call resumes. The header comment of the class describes the new resume and verification behaviour, and the comment above the `getApkInfo` check mentions that the download that follows may be a resumed one.

Some details stay out of scope. `makeSaveDir` is untouched. Nothing in the public surface changes: `downloadApk(String)`, `cancelDownloadApk()`, `InstallApk(String)`, `getInstance()` and the `__INS__` field that tests reset all keep their signatures. The status strings "success", "loading" and "fail" stay as they are, so the native side needs no change.

A test should pin several cases, probably with a mock HTTP server and `__INS__` reset between cases. A leftover non-package file of N bytes must lead to a request with `Range: bytes=N-`, while a missing file or a complete older APK must lead to no Range header. A 206 whose Content-Range starts at N must produce a file that is the old prefix followed by the body, with the first progress event computed from N. A 200 answer must overwrite rather than append. A 206 starting elsewhere, or a 416, must delete the file and report "fail". A finished file that does not parse must be deleted and reported as "fail". Finally, cancelling and then calling `downloadApk` again must continue from the saved length.

@@ -4,7 +4,10 @@
  * launches the system installer. download first looks for an already-saved file of the same name
  * whose package matches this app and whose versionCode is higher; if found, it reports success and
  * installs without fetching. Otherwise the body is streamed to that file on OkHttp's callback
- * thread, and cancelDownloadApk sets a volatile flag the copy loop checks after each read.
+ * thread, and cancelDownloadApk sets a volatile flag the copy loop checks after each read. A
+ * leftover file that is not a readable package is treated as an interrupted download and resumed
+ * with a Range request; a finished file that still cannot be read as a package is deleted and
+ * reported as a failure.
  * getInstance creates one shared instance on first call.
  */
 package com.prisarex.utils;
@@ -151,12 +154,11 @@
         String filename = getNameFromUrl(url);
 
         OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder().url(url).build();
         final String _saveDir = makeSaveDir(saveDir);
         final File file = new File(_saveDir, filename);
 
         // getApkInfo returns null when the file is missing or not a readable package, and a
-        // download follows in that case.
+        // download follows in that case, resumed from the leftover bytes if there are any.
         PackageInfo packageInfo = getApkInfo(file.getAbsolutePath());
         if(packageInfo!=null && SysMgr.getInstance().getPackName().equals(packageInfo.packageName)){
             // Only a strictly newer saved build is reused. An equal or older one is downloaded
@@ -167,6 +169,15 @@
                 return;
             }
         }
+
+        // A leftover file that is not a readable package is most likely the part written by a
+        // cancelled or broken download, so only the missing bytes are asked for.
+        final long existing = (packageInfo == null && file.isFile()) ? file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
 
         client.newCall(request).enqueue(new Callback() {
             // 下载失败
@@ -185,15 +196,37 @@
                 try {
                     // A non-2xx status closes the response and throws into the catch below, which
                     // reports failure.
-                    if (!response.isSuccessful()) { response.close(); throw new IOException("download " + response.code()); }
+                    if (!response.isSuccessful()) {
+                        // 416 means the leftover bytes do not fit the file on the server, so
+                        // they are dropped and the next attempt starts from the beginning.
+                        if (response.code() == 416) { file.delete(); }
+                        response.close();
+                        throw new IOException("download " + response.code());
+                    }
+                    // A server that ignores Range answers 200 with the whole file, which then
+                    // overwrites the leftover bytes. A 206 is only appended when it starts exactly
+                    // where the leftover bytes end.
+                    boolean resumed = false;
+                    if (existing > 0 && response.code() == 206) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                            file.delete();
+                            response.close();
+                            throw new IOException("download range " + range);
+                        }
+                        resumed = true;
+                    }
                     is = response.body().byteStream();
-                    long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    long length = response.body().contentLength();
+                    // Example: 400,000 leftover bytes plus a 600,000-byte body gives 1,000,000.
+                    // An unknown length stays -1, so no progress is sent, as before.
+                    long total = (resumed && length >= 0) ? existing + length : length;
+                    fos = new FileOutputStream(file, resumed);
+                    long sum = resumed ? existing : 0;
                     while ((len = is.read(buf)) != -1) {
                         // The flag is checked after each read. The thrown exception reaches the
                         // catch below, which reports failure and leaves the partly written file in
-                        // place.
+                        // place, so the next call resumes from it.
                         if(cancelled){ throw new Exception("download cancelled"); }
                         fos.write(buf, 0, len);
                         sum += len;
@@ -202,8 +235,17 @@
                         // 下载中
                         listener.onDownloading(progress,sum,total);
                     }
-                    // Success is reported only after the loop reaches end of stream.
+                    // Success is reported only after the loop reaches end of stream and the file
+                    // reads as a package.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Appended bytes that do not belong to the same file leave an unreadable
+                    // package, which is deleted so the next attempt starts over.
+                    if (getApkInfo(file.getAbsolutePath()) == null) {
+                        file.delete();
+                        throw new IOException("download invalid apk");
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(url,file.getAbsolutePath());
                 } catch (Exception e) {
